Trailer fields after the last chunk cannot be folded. A continuation line that starts with a space or tab is rejected as an invalid trailer if it has no colon, or read as a separate field if it has one. Folded trailers should instead be joined onto the field they continue, as header folding allows.

When the zero-size chunk arrives, `readTrailers` reads lines until an empty one. It treats every line as a complete `name: value` field and hands it to `request.addHeader` at once. Folding is not considered. A trailer such as "x-checksum: abc" followed by "\tdef" fails with "invalid trailer: \tdef", because the second line has no colon. A continuation line that happens to contain a colon, like " note: more", is worse. Its name is trimmed to "note" and it is stored as a separate header, although the sender meant it as part of the previous value.

The direct fix is to keep the field being read pending instead of adding it right away. A line that starts with SP or HT is trimmed and appended to the pending value with a single space. Any other line first flushes the pending field to `request.addHeader` and then goes through the existing colon check. After the empty line, the last pending field is flushed. I considered joining folded lines inside `readLine`, but it also reads chunk-size lines and the CRLF after chunk data, where folding makes no sense. Adding a header and then replacing it is not possible either, because only `addHeader` exists on the request. Buffering inside `readTrailers` keeps the change in one place. I also correct the class comment so it describes the new behaviour.

Edge cases. A continuation line before any field has nothing to continue, so it still throws "invalid trailer". A whitespace-only continuation line adds nothing, so no stray spaces appear. If the first part of a value is empty, the continuation becomes the value with no leading space. Unfolded trailers still produce the same `addHeader` calls in the same order with the same values. When a malformed line arrives, the field before it is flushed before the colon check throws, so headers added before an error are the same as today. Callers see two differences: folded trailers now succeed, and an indented line containing a colon is no longer a header of its own.

Tests should pin these cases. "a: 1", "\t2", "" should give a single header a = "1 2". " b: c" as the very first trailer should throw. "a: 1", "b: 2", "" should still give two headers in order.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Decodes a chunked request body. Trailer fields after the last chunk become request headers.
+ * Decodes a chunked request body. Trailer fields after the last chunk become request headers;
+ * folded continuation lines (starting with SP or HT) are joined to the field they continue.
  * Reused for every request of a connection.
  */
 public class ChunkedInputStream extends InputStream {
@@ -95,14 +96,33 @@
     }
 
     private void readTrailers() throws IOException {
+        String name = null;
+        StringBuffer value = null;
         String line;
         while ((line = readLine()).length() != 0) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // continuation of the previous field's value
+                if (name == null)
+                    throw new IOException("invalid trailer: " + line);
+                String more = line.trim();
+                if (more.length() > 0) {
+                    if (value.length() > 0)
+                        value.append(' ');
+                    value.append(more);
+                }
+                continue;
+            }
+            if (name != null)
+                request.addHeader(name, value.toString());
             int colon = line.indexOf(':');
             if (colon <= 0)
                 throw new IOException("invalid trailer: " + line);
-            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
-            request.addHeader(name, line.substring(colon + 1).trim());
+            name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            value = new StringBuffer(line.substring(colon + 1).trim());
         }
+        if (name != null)
+            request.addHeader(name, value.toString());
     }
 
     /**
